The ODP menu parser attaches areas and content purely by the order of start events. The result is wrong whenever a document is not laid out exactly as expected. Content that follows a url area lands in the previous promotion area, and its fallback name is taken from the url area. A category without its own promotion area hands its content to the previous category's area. Content that appears before any promotion area crashes the parse. Areas and content should attach to the element they are actually nested in. Misplaced elements should be left out, and unnamed content should take its own promotion area's name.

Today onElementStart keeps two cursors, currentItem and currentArea. Each category replaces currentItem and each promotion area replaces currentArea. Nothing ever closes them before the document ends. Url and search areas attach to whatever currentItem holds, and content attaches to whatever currentArea holds. The method receives a depth argument on every call but never reads it. The class comment states the consequence openly: element order matters, and areas and content attach to the "latest" category or promotion area.

This breaks in a few concrete ways. A category that carries only url or search areas, followed by content, gives that content to the promotion area of an earlier category. This happens because the category branch sets currentItem but leaves currentArea as it was. A url area that follows a promotion area is, by the existing comment, "not made current". Content after it therefore still goes to the earlier promotion area. On top of that, the content's fallback name comes from this.name, and at that point this.name holds the url area's name. Content before any promotion area dereferences a null currentArea. The same happens for a promotion, url or search area before any category, which dereferences a null currentItem.

The existing fallback comment says the name is "read from the area element". This suggests that in the documents the parser is meant for, content is nested inside its promotion area, and areas are probably nested inside a category. If that holds, nesting is the real relationship, and the depth argument already tells me about it. The listener has no element end event that this class handles. So the way to know a category or promotion area is over is this: an element starts at that element's depth or shallower. Such an element cannot be one of its descendants. This assumes that depth counts each element's own nesting level, with children reported deeper than their parent. That still has to be checked against the parser that drives this listener.

So I track the depth of the open category and the open promotion area in two new int fields. The sentinel is -1 while nothing is open. A small private method runs at the top of every onElementStart call. It clears currentArea, and a new areaName field, when the incoming depth is at or above the area's depth. It clears currentItem when the incoming depth is at or above the category's depth. An area is only opened inside a category, so its depth is always greater than the category's. Any depth that closes the category therefore closes the area as well, and checking the area first keeps this obvious.

The category branch records its depth right after it creates the MenuItem. It also explicitly drops any open promotion area. A category should never sit inside a promotion area, and without the reset a malformed document could still feed content into the previous category's area. The promotion area branch records its depth and copies its name into areaName at the point where it becomes currentArea. The url and search area branches do not open a scope. But because they start at the same depth as a sibling promotion area, the close step ends that area. I need to rewrite the url area comment about content still going to the previous promotion area, since that is no longer true.

Each branch that needs a parent first checks that the parent is open and otherwise returns. Promotion, url and search areas check currentItem, and content checks currentArea. An early return is fine here because the if-else chain is the whole body after the close step, and nothing follows it. I return before any attribute is read. That way a skipped element does not overwrite this.name or this.prefix, which the old code set before crashing.

For the content fallback, I use areaName instead of this.name. The existing comment admits that this.name "holds whatever the last category or area element set, which may not be the current promotion area". With nesting enforced, content only attaches while an area is open, so areaName is always the name of the area the content belongs to. I keep every assignment to this.name as it is, because the field is package-visible and something nearby may still read it.

I considered keeping order-based attachment and only resetting currentArea when a new category starts. That fixes the cross-category leak. It does not fix content after a url area, and it does not fix the fallback name. It also leaves the depth argument unused, although depth is exactly the information that separates "inside" from "after". Throwing a descriptive exception for misplaced elements was another option. But the class already swallows bad icon lookups rather than failing. I also do not know how the caller reacts to an exception thrown from a listener; probably it aborts the whole menu. Leaving out an element that cannot be placed keeps the rest of the menu usable.

Here is a well-formed example. Say odp is at depth 0, category "News" at depth 1, promotionArea "Top" at depth 2, and a content element at depth 3 without a name. Today the content attaches to "Top" with name "Top". With the change, the content start at depth 3 closes nothing, because 3 is not at or above 2. It attaches to "Top", and areaName supplies "Top". The result is identical, so properly nested documents keep their items, indices and contents.

Now a misplaced example. The document has category "News" at depth 1, promotionArea "Top" at depth 2, content a at depth 3, urlArea "Links" at depth 2, then a second content b at depth 2. Today b is added to "Top" under the name "Links". With the change, the url area's depth of 2 closes "Top". The url area still attaches to "News", because the category depth of 1 is not reached. Content b then finds no open area and is skipped. A second category "Sport" at depth 1 with direct content at depth 2 behaves the same way. Today that content lands in "News"/"Top" named "Sport". With the change, the category start resets the area and the content is skipped.

Document-level state needs the same care. onDocumentStart resets both depths to -1 and clears areaName, alongside the cursors it already nulls. onDocumentEnd does the same, so a parser reused for a second document starts clean. The fields also start at -1, for safety before the first document start. Pages still accumulate across documents, because nothing here touches that.

Elements with no parent requirement are unaffected apart from possibly closing scopes early. Such elements are odp, termsAndConditions, the two leaving-odp links and page. If they sit at top level after the categories, closing the last category is harmless, since nothing attaches to it afterwards. The NumberFormatException for a non-numeric display_interval remains. It still fires after the area has been added, as before. The new depth and name bookkeeping happens before the parse, so the area is already recorded as open when it fires.

A test should drive the listener with explicit depths. It should pin down three things. First, a nested promotion area with unnamed content yields that area's name. Second, content after a sibling url area is not added to the earlier promotion area. Third, content or areas without a parent do not throw and are not attached. Another check is that a second category with stray content leaves the first category's area unchanged. A final check is that a document started again after a misplaced one begins with no open scope.

The class comment also has to change. It should no longer say that order matters and that elements attach to the "latest" parent. Instead it should describe attachment by nesting and the skipping of elements outside their required parent.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Builds menu items from parse events, so element order matters. Areas attach to the latest
- * category, and content attaches to the latest promotion area.
+ * Builds menu items from parse events. Areas attach to the category they are nested in, and
+ * content attaches to the promotion area it is nested in. Nesting is read from the depth of each
+ * start event; elements outside their required parent are ignored.
  */
 public class OdpMenuParser implements ResponseListener {
 
@@ -44,6 +45,11 @@
    String helpUrl;
     Bitmap icon;
    String prefix;
+    // Depth of the open category and promotion area, or -1 when none is open.
+    int categoryDepth = -1;
+    int areaDepth = -1;
+    // Name of the open promotion area, used for content elements without a name of their own.
+    String areaName;
 
 
    public void onText(String text) {
@@ -55,6 +61,10 @@
    }
 
     public void onElementStart(String qName, Hashtable attributes, int depth) {
+        // There are no end events, so an element at the depth of the open category or promotion
+        // area, or shallower, means that element has ended.
+        closeScopes(depth);
+
         if (ODP_KEY.compareTo(qName) == 0) {
             this.odpHelpUrl = (String) attributes.get(HELP_URL_KEY);
         } else if (CATEGORY_KEY.compareTo(qName) == 0) {
@@ -79,6 +89,11 @@
             // Post-increment: because onDocumentStart sets nextIndex to -1, the first category
             // gets index -1 and the next gets 0.
             this.currentItem = new MenuItem(this.name, this.icon, this.helpUrl, this.nextIndex++, id);
+            this.categoryDepth = depth;
+            // A category is never nested in a promotion area, so any area still open ends here.
+            this.currentArea = null;
+            this.areaName = null;
+            this.areaDepth = -1;
 
             try {
                 String selectedIconStr = (String) attributes.get(ICON_SELECTED_KEY);
@@ -97,12 +112,18 @@
 
             this.items.addElement(this.currentItem);
         } else if (PROMOTION_AREA_KEY.compareTo(qName) == 0) {
+            // A promotion area outside any category has nothing to attach to.
+            if (this.currentItem == null) {
+                return;
+            }
             this.name = (String) attributes.get(NAME_KEY);
 
-            // The promotion area becomes current, so later content elements attach to it. It
-            // requires a category earlier in the document.
+            // The promotion area becomes current, so content nested in it attaches to it until an
+            // element at its depth or shallower starts.
             this.currentArea = MenuEntry.createPromotionArea(this.name, this.colorScheme);
             this.currentItem.addItem(this.currentArea);
+            this.areaDepth = depth;
+            this.areaName = this.name;
 
             String disInt = (String) attributes.get(DISPLAY_INTERVAL_KEY);
 
@@ -116,13 +137,21 @@
             }
         }
            else if (URL_AREA_KEY.compareTo(qName) == 0) {
+            // A url area outside any category has nothing to attach to.
+            if (this.currentItem == null) {
+                return;
+            }
                this.name = (String) attributes.get(NAME_KEY);
                this.prefix = (String) attributes.get(PREFIX_KEY);
-            // A url area is not made current, so content after it still goes to the previous
-            // promotion area.
+            // A url area is not made current. As a sibling of a promotion area it closes that
+            // area, so content after it no longer goes there.
             this.currentItem.addItem(MenuEntry.createUrlArea(this.name, this.colorScheme, this.prefix));
 
         } else if(SEARCH_AREA_KEY.compareTo(qName) == 0) {
+            // A search area outside any category has nothing to attach to.
+            if (this.currentItem == null) {
+                return;
+            }
                String id = (String) attributes.get(ID_KEY);
                this.name = (String) attributes.get(NAME_KEY);
                String url = (String) attributes.get(SEARCH_URL_KEY);
@@ -131,16 +160,18 @@
                area.setIndicationIcon(iconStr);
             this.currentItem.addItem(area);
         } else if (CONTENT_KEY.compareTo(qName) == 0) {
+            // Content outside a promotion area has nowhere to go.
+            if (this.currentArea == null) {
+                return;
+            }
                String id = (String) attributes.get(ID_KEY);
                String url = (String) attributes.get(XmlConstants.xlinkHrefAttr);
-            // This needs a promotion area earlier in the document.
             this.currentArea.setType(1);
 
                String contentName = (String) attributes.get(NAME_KEY);  // get the name attribute
                if (contentName == null) { //if there is no name attribute then use the name read from the area element
-                // name holds whatever the last category or area element set, which may not be the
-                // current promotion area.
-                contentName = this.name;
+                // Use the enclosing promotion area's name, not whatever element set name last.
+                contentName = this.areaName;
             }
                this.currentArea.addContent(url, contentName, id);
         } else if (TERMS_AND_CONDITIONS_KEY.compareTo(qName) == 0) {
@@ -158,12 +189,31 @@
     }
 
     /**
+     * Closes the open promotion area and category when an element starts at their depth or
+     * shallower, because such an element cannot be nested inside them.
+     */
+    private void closeScopes(int depth) {
+        if (this.areaDepth >= 0 && depth <= this.areaDepth) {
+            this.currentArea = null;
+            this.areaName = null;
+            this.areaDepth = -1;
+        }
+        if (this.categoryDepth >= 0 && depth <= this.categoryDepth) {
+            this.currentItem = null;
+            this.categoryDepth = -1;
+        }
+    }
+
+    /**
      * Resets per-document state. items is replaced with a new Vector rather than cleared.
      */
     public void onDocumentStart() {
         this.nextIndex = -1;
         this.currentItem = null;
         this.currentArea = null;
+        this.areaName = null;
+        this.categoryDepth = -1;
+        this.areaDepth = -1;
 
         this.items = new Vector();
     }
@@ -177,6 +227,9 @@
         this.name = null;
         this.icon = null;
         this.prefix = null;
+        this.areaName = null;
+        this.categoryDepth = -1;
+        this.areaDepth = -1;
     }
 
     /**
